The search screen only ever shows the first page of results. It always asks the content manager for page 0, and nothing ever requests page 1 or later, even though the call takes a page number. Anyone looking for an older article past the first batch has no way to reach it. When the user scrolls to the bottom of the result list, the next page for the same search should load and be added under the current results. Loading should stop once a page comes back empty. A failed page should leave the shown results in place.

Today searchArticles hides the no-results message and the list, shows the progress view and calls contentManager.getSearchContent with the live search text and a hard-coded page 0. The answer comes back in onContentRetrieved. That method clears _articles, fills it with the items of the result, notifies the wrapped ContentAdapter and installs a fresh ArticleClickListener. Nothing in the activity watches the list's scroll position, and nothing remembers which page has been shown. The page argument therefore only ever sees the value 0. That is the gap: the paging the content manager already offers is never used, and the list ends after the first batch.

The natural trigger is the list reaching its end. ListView supports this through AbsListView.OnScrollListener. Its onScroll callback receives the first visible position, the number of visible rows and the total row count. When first plus visible is at least the total, the last row is on screen. A footer view is added in onCreate when getFooterView returns one, so the total then counts the footer. Reaching the end means the footer, which is probably a loading row, has come into view. If there is no footer, the same test fires when the last article shows. Either way it is the right moment to ask for more. I register the listener in onStart next to setAdapter, where the other listeners are set up. setOnScrollListener replaces rather than adds, so a second onStart does no harm.

A "load more" button would be the other option the code suggests. The footer slot already exists, but I do not know what getFooterView builds, and turning it into a button would mean changing shared base-class behaviour. Loading on scroll needs nothing from outside this activity, so I prefer it.

The activity needs a little state for this. _currentQuery holds the text the shown list was searched for. Later pages must be requested for that text and not the live contents of _searchText. The afterTextChanged watcher only searches at three or more characters, so the field and the list can differ. Example: the list shows results for "new" and the user deletes back to "ne". No new search starts, and scrolling must still continue "new". _currentPage is the highest page already in _articles. _loadingMore is true while a later page is outstanding. _hasMorePages becomes false once a later page comes back empty. searchArticles resets all four for a new search: the query from the text box, page 0, not loading, more pages possible. It then asks for page 0 with that captured query, which is the same call as before.

A small loadNextPage method does the request. It returns early if a request is already outstanding, if no more pages are expected, if no search has run, or if _articles is empty. Otherwise it sets _loadingMore and asks for _currentPage + 1. The scroll callback also checks that the list is VISIBLE. searchArticles hides the list while page 0 is loading, and a failed or empty first page leaves it hidden. So onScroll calls during those states cannot start a page request. In particular, the stale items that a failed first search leaves in _articles never lead to a request for the new query.

Since the activity is the listener for every request, onContentRetrieved has to know which kind of answer it holds. I branch on _loadingMore at the top. If a later page is pending, the result goes to a separate handler and the method returns. Otherwise the existing first-page path runs unchanged. It clears, refills, notifies, sets the click listener, shows the list, selects row 0 and hides progress. Keeping the first-page path as it is means a normal search behaves exactly as now.

The later-page handler clears _loadingMore first. On an error it shows the same error_msg_loading_content toast that validateContentResult uses. It leaves _articles, the list and _currentPage alone, so the next scroll to the bottom asks for the same page again. I do not call validateContentResult there, because its invalid branch belongs to the first-page path, which shows the no-results message and hides the list. That would throw away results the user is reading. On an empty or null item list the handler sets _hasMorePages to false and stops. On success it appends the items to _articles, bumps _currentPage and notifies the adapter. It does not call setSelection(0), so the user's position stays put.

The click listener needs care. Today each result gets a new ArticleClickListener built on contentResult.getContentItems(). After an append, positions past the first page would map to nothing or to the wrong article if that list were reused. So for appended pages I build the listener on a copy of the whole _articles list. That covers every row and keeps the taps tied to what is shown, in the spirit of the existing comment. A copy, rather than _articles itself, keeps the listener's view fixed in the same way the current per-result lists are.

The notify call is a long double cast, and it is now needed in two places. I move it into a private notifyArticlesChanged helper and use it from both paths. The comment about replacing contents rather than the list stays true; appending also changes the list in place.

Take a search for "news" whose page 0 returns some items. Today the list shows them, and scrolling to the bottom does nothing more. No request with a page other than 0 is ever made. With the change, reaching the last row calls getSearchContent(this, "news", 1) once, and further scrolling does nothing while _loadingMore is true. If page 1 returns items, they are appended below and _currentPage becomes 1. The next time the end is reached, page 2 is requested. If page 2 returns an empty list, _hasMorePages turns false and no further requests go out for "news". A new search resets everything and starts again from page 0.

The first page may fill less than the screen. Then the end is in view as soon as the list becomes visible, and layout will probably fire onScroll. That leads straight to a request for page 1. This is fine: it fills the screen or discovers there is nothing more.

One limitation remains. Responses carry no request identity. Suppose a later page is still in flight when the user starts a new search. searchArticles resets _loadingMore, so that late response would be taken for the new first page until the real one arrives and replaces it. The same reordering can already happen today between two first-page searches typed in quick succession. Solving it properly would need per-request listeners, and I leave that out of this feature.

A test should pin down several things. After a first page with items, a scroll to the end triggers exactly one request for page 1 with the captured query, even if the text box has changed since. A second scroll while that request is pending makes no new request. An appended page grows the adapter count without reselecting row 0. An empty later page stops further requests. An error on a later page keeps the list visible and the page number unchanged. The existing Enter-key and first-search behaviour should be untouched.

The only new import is android.widget.AbsListView, for the scroll listener. The file's header comment describes searches as only asking for page 0, so I extend it to mention scrolling for later pages.

@@ -4,7 +4,8 @@
  * shows progress and asks for page 0 with this activity as listener; the answer comes back in
  * onContentRetrieved, which copies items into the list the adapter holds, notifies the adapter and
  * sets a click listener for the new items. A search starts from the button, from Enter, or
- * whenever the text has three or more characters.
+ * whenever the text has three or more characters. Scrolling to the end of the shown results asks
+ * for the next page of the same search and appends it, until a page comes back empty.
  */
 package com.telrilor.android.openforum.activity;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -69,6 +71,14 @@
 	 * results without being replaced.
 	 */
 	private List<ContentItem> _articles = new ArrayList<ContentItem>();
+	/** Search text of the shown results; later pages are requested for it, not the live text. */
+	private String _currentQuery = null;
+	/** Highest page already added to _articles. */
+	private int _currentPage = 0;
+	/** True while a request for a page after the first is outstanding. */
+	private boolean _loadingMore = false;
+	/** False once a later page comes back empty, so scrolling stops asking for more. */
+	private boolean _hasMorePages = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +102,22 @@
 	{
 		super.onStart();		
 		_contentList.setAdapter(new ContentAdapter(this, _articles,imageDownloader));
+		_contentList.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// The last row (the footer, if one was added) is in view; only a shown list pages.
+				if (_contentList.getVisibility() == View.VISIBLE && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
 
 		_searchIcon.setOnClickListener(new View.OnClickListener()
 		{
@@ -137,19 +163,41 @@
 		_contentList.setVisibility(View.GONE);
 		_searchProgress.setVisibility(View.VISIBLE);
 		
-		contentManager.getSearchContent(this, _searchText.getText().toString(), 0);
+		_currentQuery = _searchText.getText().toString();
+		_currentPage = 0;
+		_loadingMore = false;
+		_hasMorePages = true;
+		contentManager.getSearchContent(this, _currentQuery, 0);
+	}
+	
+	/**
+	 * Asks for the page after the last one shown, for the query of the shown results. Does nothing
+	 * while a page is loading, after an empty page, or when there are no results to extend.
+	 */
+	private void loadNextPage()
+	{
+		if (_loadingMore || !_hasMorePages || _currentQuery == null || _articles.isEmpty())
+			return;
+		
+		_loadingMore = true;
+		contentManager.getSearchContent(this, _currentQuery, _currentPage + 1);
 	}
 	
 	@Override
 	public void onContentRetrieved(final ContentResult contentResult)
 	{	
+		if (_loadingMore) {
+			onNextPageRetrieved(contentResult);
+			return;
+		}
+		
 		if (validateContentResult(contentResult)) {
 			_articles.clear();
 			// Replacing the contents, not the list, keeps the adapter's reference valid before it
 			// is notified through the wrapper.
 			_articles.addAll(contentResult.getContentItems());
 			
-			((ContentAdapter)((HeaderViewListAdapter) _contentList.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+			notifyArticlesChanged();
 			
 			// A new listener is made for each result so taps map to the items of the latest
 			// search.
@@ -166,6 +214,41 @@
 		// Progress is hidden on both paths, so an error or empty result still ends the loading
 		// state.
 		_searchProgress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Appends a later page below the shown results. An error keeps the list and page number, so
+	 * the next scroll to the end retries; an empty page stops further requests.
+	 */
+	private void onNextPageRetrieved(ContentResult contentResult)
+	{
+		_loadingMore = false;
+		
+		if (contentResult.getError() != null) {
+			Toast.makeText(this, 
+					getString(R.string.error_msg_loading_content), 
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		List<ContentItem> items = contentResult.getContentItems();
+		if (items == null || items.size() == 0) {
+			_hasMorePages = false;
+			return;
+		}
+		
+		_currentPage++;
+		_articles.addAll(items);
+		notifyArticlesChanged();
+		
+		// The listener covers every shown row, not only the page just added.
+		_contentList.setOnItemClickListener(new ArticleClickListener<SearchActivity>(this, 
+				new ArrayList<ContentItem>(_articles), ContentFilter.Search, null));
+	}
+	
+	private void notifyArticlesChanged()
+	{
+		((ContentAdapter)((HeaderViewListAdapter) _contentList.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 	}
 	
 	@Override
